SkillInfoRequest can only fetch one fixed page. The skill screen asks for the first 50 entries (start 0, num 50), and each reply carries an end flag. Even so, a caller that wants the rest has to keep the auth data, version, uid, type and paging values itself and rebuild the whole call. It also has to track whether the previous reply said there is nothing more. The request object should be able to fetch the page after the last one it sent, reusing the same callback. It should refuse when there is nothing left, when a reply is still pending, or when nothing has been sent yet.

Today `send` takes every parameter, builds a `ReqGetSkillInfo` from uid, type, start and num, and queues it. Only the callback is kept in a field. `onResponse` reads `isend` into `isEnd` and hands it to `onSkillInfo`, but the object forgets it right away. A caller that wants more entries has to remember `auth`, `ver`, `uid`, `type`, `start` and `num` itself, add `num` to `start`, and check the end flag. The object that sent the request is already handed everything it needs to do that, so this is a gap in the class's own paging job.

The simplest fix is to have `send` record its arguments in fields, have `onResponse` record whether the reply flagged the end, and add a public method that resends with `start + num`. That method goes back through `send`, so the encoding and envelope path stays in one place. The recorded start then moves forward on its own, which means repeated calls walk through the list page by page. I prefer this to a separate next-page request class, or to passing a next-start value out through the callback, because the callback interface stays as it is and the one caller keeps compiling and behaving the same.

The method returns a boolean rather than throwing. There are four cases where there is nothing sensible to send. The first is when `send` has never run, so there is no auth or callback. The second is when a request is still outstanding, since sending again would ask for a further start before the pending reply's end flag is known and the replies could interleave. The third is when the last reply set `isend` to a non-zero value. The fourth is when `num` is zero or negative, where the next start would never move forward. In all of these it returns false and sends nothing. I am reading a non-zero `isend` as the end of the list, which is probably what the server means, and it still needs checking against the server behaviour.

Tracking the outstanding request needs a `pending` flag. It is set in `send` and cleared at the very top of `onResponse`, before decoding, and also in `onError`. Clearing it before the decode means a reply that fails to decode does not leave the object stuck. The end flag is stored inside the existing `callback != null` block, right after `isEnd` is read. That way the response fields are still only touched where they were touched before. In practice the callback is always set by `send`, so the flag is always updated. A fresh call to `send` resets the end flag, because a caller who starts again at a chosen offset should be able to page from there.

Here is an example. The skill screen calls `send` with uid, type 0, start 0 and num 50. Under the present code, a reply with `isend` 0 reaches `onSkillInfo`, and then the object can do nothing more. With the change, calling the next-page method after that reply queues a request with start 50 and num 50, the same uid and type 0, and the same callback. After a reply with `isend` 1 it returns false and queues nothing. Calling it between `send` and the reply also returns false.

Nothing the caller sees today changes. `send` keeps its signature and builds the same packet. `onSkillInfo` still gets the raw code, the end flag and a new `SkillSlot`, and `onFailure` still gets the reason. The comment in `onError` about `send` storing a non-null callback stays true, and the new method relies on the same guarantee through its never-sent check. The header comment needs one sentence describing the new paging behaviour.

One edge case is that `auth` is stored by reference, so a caller that later mutates its array would affect the next page. The existing caller passes the application's stored auth bytes, so reusing them is probably what is wanted anyway. Overflow of `start + num` is not guarded, in the same way that `send` does no range checks today.

A test should pin down several things. The method should return false before any `send`. It should return false while a reply is pending. After a reply with `isend` 0 it should send start plus num with the other values unchanged. After a reply with `isend` 1 it should return false. After an error it should allow a retry of the following page.

@@ -3,7 +3,9 @@
  * send fills a ReqGetSkillInfo with uid, type, start and num, wraps it in GoGirlPkt, PKTS and the
  * YdmxMsg envelope, encodes it and queues it on NetManager. onResponse copies selected counters
  * and the text list from the reply into a new SkillSlot. It passes that slot along with the code
- * and end flag. onError sends the failure reason to onFailure.
+ * and end flag. onError sends the failure reason to onFailure. sendNextPage repeats the last
+ * request with start moved on by num, unless nothing was sent yet, a reply is still pending, num
+ * is not positive or the last reply flagged the end.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -24,6 +26,17 @@
 public class SkillInfoRequest extends AsnBase implements ResponseHandler {
 
 	private SkillInfoCallback callback;
+
+	// Arguments of the last send, kept so that sendNextPage can ask for the following page.
+	private byte[] auth;
+	private int ver;
+	private int uid;
+	private int type;
+	private int start;
+	private int num;
+	private boolean sent;
+	private boolean pending;
+	private boolean reachedEnd;
 
 	public void send(byte[] auth, int ver, int uid, int type, int start, int num, SkillInfoCallback skillInfoCallback) {
 		YdmxMsg request = createYdmx(auth, ver);
@@ -51,11 +64,21 @@
 		NetRequest netRequest = new NetRequest(data, this, false);
 
 		this.callback = skillInfoCallback;
+		this.auth = auth;
+		this.ver = ver;
+		this.uid = uid;
+		this.type = type;
+		this.start = start;
+		this.num = num;
+		this.sent = true;
+		this.pending = true;
+		this.reachedEnd = false;
 		NetManager.getInstance().sendRequest(netRequest);
 	}
 
 	@Override
 	public void onResponse(byte[] data) {
+		pending = false;
 		YdmxMsg response = (YdmxMsg) AsnBase.decode(data);
 		GoGirlPkt gogirlpkt = response.body.gogirlpkt;
 
@@ -63,6 +86,7 @@
 			RspGetSkillInfo getSkillInfo = gogirlpkt.rspgetskillinfo;
 			int retCode = getSkillInfo.retcode.intValue();
 			int isEnd = getSkillInfo.isend.intValue();
+			reachedEnd = isEnd != 0;
 			// A new SkillSlot is built for every response, so successive replies never share one
 			// slot.
 			SkillSlot skillSlot = new SkillSlot();
@@ -90,7 +114,21 @@
 	public void onError(int reason) {
 		// No null check is made, so send must have stored a non-null callback before any error can
 		// arrive.
+		pending = false;
 		callback.onFailure(reason);
+	}
+
+	/**
+	 * Requests the page after the last one sent, with the same auth, version, uid, type, num and
+	 * callback. Returns false and sends nothing if send was never called, a reply is still pending,
+	 * num is not positive or the last reply flagged the end.
+	 */
+	public boolean sendNextPage() {
+		if (!sent || pending || reachedEnd || num <= 0) {
+			return false;
+		}
+		send(auth, ver, uid, type, start + num, num, callback);
+		return true;
 	}
 
 	public interface SkillInfoCallback {
